A static map with a long route does not load. Every path point is written into the map query, so a recorded route of a thousand points makes a URL longer than the map service accepts, and the user gets no map picture at all.

Routes of any length should produce a query that stays within the limit, as long as the markers leave room for the route. The line should still start and end where the route does, and reach as far in each direction. Routes that already fit, and all markers, must be written exactly as today.

`buildQuery` writes the route by joining every entry of `pathLatLngs` with a `|`, and the only condition on the route is that it has more than one point. Nothing limits how many points go in. The query ends up in a GET URL, and the Maps Static API accepts at most 16,384 characters of URL. The length of the URL therefore grows with the length of the route, until the service refuses it.

The size of the problem follows from the format. `toQueryValue` prints six decimals for each coordinate, so a point such as `48.137154,11.575382` takes 19 characters. A thousand points of that form with 999 separators make 19,999 characters, which is over the limit before anything else is counted. Once the `|` and `,` are percent-encoded, as they probably are when the URL is signed, each of them takes three characters and the same route needs 23,997. A track recorded by a device reaches such counts easily, whereas a route put together from a few stops never does.

The picture is at most 640 units a side, so it cannot show the detail of thousands of points anyway. Leaving points out is therefore a reasonable remedy, provided that the right ones stay. Cutting the list off once the limit is reached would be simpler, but the line would then stop partway and misstate where the route ends. I want the selection to cover the whole route.

The API also takes an encoded polyline, which is more compact and would keep more points. I decide against it because it changes the form of the `path` parameter that the signing server receives, and its alphabet contains reserved characters, including `|`, that would need careful escaping. It also only moves the limit further out, so a long enough route would still fail. Thinning keeps the format as it is and works for any number of points.

The room for the route depends on what precedes it, because markers and a custom icon URL share the same query. So I append the `&path=geodesic:true|` prefix first, measure the query so far, and give the route what is left of `MAX_QUERY_LENGTH`. I set that constant to 16,000, which leaves 384 characters for the host, the path, the key and the signature that the finished URL carries. I measure with `encodedLength`, which counts each character outside letters, digits and `-._~` as three. That overcounts slightly for characters that may legally stay bare in a query, and erring in that direction is the safe choice.

The check for a fitting route uses its actual text and not an estimate from the number of points. This matters for routes near the limit: a route whose encoded text fits in the remaining room is returned as that same string, so its query does not change. Only when the text is too long do I fall back to the worst case per point. Such a point is `-90.000000,-180.000000`, which is 22 characters, plus two for the encoded comma and three for the encoded separator. That gives 27 for `MAX_POINT_LENGTH`.

Even steps through the indices keep the first and the last point, but they can skip the tip of an out-and-back stretch. The API frames a map without an explicit centre around what it draws, so losing a tip would also shift the visible area. I therefore always add the points with the smallest and largest latitude and longitude, and reserve four places for them. Indices that occur twice are dropped and the rest are sorted, so the line visits the kept points in route order.

Take the thousand points again, and suppose that everything before them counts as 54 characters. The room is then 15,946, which holds 590 worst-case points, of which 586 come from even steps. The index expression runs from 0 to 999 and gives 0, 1, 3 at the start, so index 2 is skipped unless it is an outermost point. At most 590 points remain, and at 24 encoded characters each, less one separator, they take no more than 14,157. A route of three such points takes 69 encoded characters, so both the present and the new code write the same 59 characters for it.

If the markers alone use up the query, the remaining room can be zero or negative. The number of even steps is then held at two, so the division by `steps - 1` is safe and the route shrinks to its ends and outermost points. The URL is still too long in that case. I leave it so, because each marker stands for something the user asked to see, and dropping some silently would be wrong.

The join with `|` would now occur in three places, so I move it into `toQueryValue` for a list and use it for the markers too, which gives them the same text as before. `PlacesMapView` adds its places through `addMarkerLatLng`, so this change does not alter what it gets. The comment on `buildQuery` speaks of a line through the path points, so it has to mention the selection, and `addPathLatLng` deserves a word for callers who pass long routes.

Tests can reach the protected `buildQuery` through a small subclass. They should pin down that a short route gives exactly the present text, and that a route of a thousand points stays under the limit, begins with its first point and ends with its last. One more case should put an outlier at index 2, which the even steps skip, and expect to find it in the query. A last one should combine a long route with many markers and check that the route gives way while every marker remains.

@@ -36,6 +36,10 @@
         markerLatLngs.add(latLng)
     }
 
+    /**
+     * Adds the next point of the route line. A route may have any number of points; one that is
+     * too long for the map URL is drawn through a selection of them.
+     */
     fun addPathLatLng(latLng: LatLng) {
         pathLatLngs.add(latLng)
     }
@@ -48,6 +52,8 @@
     /**
      * The query of the static map: the view's size (halved at scale 2, at most 640 a side), the
      * zoom when there is one point only, the markers and the route line through the path points.
+     * If the whole route would make the URL too long, the line goes through a selection of its
+     * points, see [pathWithin]. Markers are never left out.
      */
     protected open fun buildQuery(): StringBuilder {
         var width = mapView.width
@@ -66,10 +72,12 @@
         if (markerLatLngs.isNotEmpty()) {
             query.append("&markers=")
             markerUrl?.let { query.append("icon:").append(it).append('|') }
-            query.append(markerLatLngs.joinToString("|") { it.toQueryValue() })
+            query.append(markerLatLngs.toQueryValue())
         }
         if (pathLatLngs.size > 1) {
-            query.append("&path=geodesic:true|").append(pathLatLngs.joinToString("|") { it.toQueryValue() })
+            query.append("&path=geodesic:true|")
+            // The route comes last and gets the room that the rest of the query leaves.
+            query.append(pathWithin(MAX_QUERY_LENGTH - query.encodedLength()))
         }
         return query
     }
@@ -93,10 +101,52 @@
             .subscribe(onUrl, RxErrorHandlers.rx3LogExceptions())
     }
 
+    /**
+     * The path points as a query value of at most [maxLength] encoded characters: all of them if
+     * they fit, otherwise points at even steps along the route. Both ends and the outermost
+     * points are always kept, even without room for them, so that the line still starts, ends
+     * and reaches where the route does.
+     */
+    private fun pathWithin(maxLength: Int): String {
+        val wholePath = pathLatLngs.toQueryValue()
+        if (wholePath.encodedLength() <= maxLength) {
+            return wholePath
+        }
+        val indices = pathLatLngs.indices
+        val outermost = listOfNotNull(
+            indices.minByOrNull { pathLatLngs[it].latitude },
+            indices.maxByOrNull { pathLatLngs[it].latitude },
+            indices.minByOrNull { pathLatLngs[it].longitude },
+            indices.maxByOrNull { pathLatLngs[it].longitude },
+        )
+        val steps = maxOf(maxLength / MAX_POINT_LENGTH - outermost.size, 2)
+        val evenlySpaced = List(steps) { it * pathLatLngs.lastIndex / (steps - 1) }
+        return (evenlySpaced + outermost)
+            .distinct()
+            .sorted()
+            .map { pathLatLngs[it] }
+            .toQueryValue()
+    }
+
+    /** The length in a URL, where a reserved character such as '|' takes three characters. */
+    private fun CharSequence.encodedLength(): Int =
+        length + 2 * count { !it.isLetterOrDigit() && it !in "-._~" }
+
+    private fun List<LatLng>.toQueryValue(): String = joinToString("|") { it.toQueryValue() }
+
     private fun LatLng.toQueryValue(): String = String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
 
     private companion object {
         const val STATIC_MAP_PATH = "/maps/api/staticmap"
         const val MAX_SIDE = 640
+
+        /**
+         * The Maps Static API accepts URLs of up to 16384 characters; the difference is left for
+         * the host, the path, the key and the signature.
+         */
+        const val MAX_QUERY_LENGTH = 16_000
+
+        /** The encoded length of "-90.000000,-180.000000" and the separator after it. */
+        const val MAX_POINT_LENGTH = 27
     }
 }
